The live spreadsheet card always shows its full score grid under the period and score header. A screen that stacks several live matches cannot offer a shorter version of the card, although the header alone already gives the period and current score.

Let a screen show the card with the grid collapsed, and optionally let the user open and close the grid by tapping the header. The screen should own the open or closed state. Screen readers should be able to tell which state the card is in and change it. Existing calls must compile unchanged and keep the card they show today.

The middleScoreContent slot calls CardLiveRegularTeamMiddleSpreadSheetScore unconditionally with uiModel.spreadSheetScore. CardLiveRegularTeamSpreadSheetScore accepts only a modifier, the uiModel and onFavouriteClick, so a caller has no way to ask for the card without the grid. The header above it receives uiModel.period and uiModel.score separately, so the summary of the match does not depend on the grid being present. That makes the grid the natural part to fold away, and the header the natural thing to tap.

The first decision is where the open or closed state lives. I could put a remember inside the card, but a card in a lazy list loses remembered state once it is scrolled away, and the screen could not choose the initial state or close other cards. Hoisting fits the existing style, where data comes in through uiModel and events go out through a callback. The card therefore takes isScoreGridExpanded and reports the requested value through onScoreGridExpandedChange. I do not want the flag on ScoreItem.SpreadSheetScore, because that model describes the match and this is a display choice.

The second decision is how to extend the signature without breaking callers. onFavouriteClick is the last parameter, so a caller may pass it as a trailing lambda, and any defaulted parameter placed after it would break that call. Placing defaulted parameters before it would instead break a caller that passes all three arguments by position. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with isScoreGridExpanded set to true and onScoreGridExpandedChange set to null. In the new overload both of those parameters have no default, so a call with the old arguments can only resolve to the old function.

The callback is nullable because the two needs are separate. A screen may want a permanently compact card with no interaction, and it gets one by passing false and null. With a null callback the toggle helper returns the header modifier untouched, so the header gains no click handling, no ripple and no extra semantics. That is also the path the three-parameter function takes, which keeps its header as it is now.

When a callback is given, the helper chains clickable onto headerModifier, in line with the rule in this file that sections extend the modifier they are handed. I attach it to the header and not to the whole card, because the info block around the header also handles the favourite action, and a card-wide tap target would make a near miss on that control toggle the grid. Apart from its modifier, only the period and score are passed to CardHeaderSection, so the header has no callback of its own here that could compete for the tap.

A tap alone would leave screen reader users guessing what the button does. The semantics expand and collapse actions tell accessibility services which state the element is in, because only the action that applies is exposed. They also need no label text from this file, so there is no untranslated string to maintain. clickable merges the semantics of its descendants, so the period and score are read as one element when the header is interactive.

Take a call with a uiModel and an onFavouriteClick. Today it composes the header and the grid, and afterwards it does the same, because the delegated value is true. Now take isScoreGridExpanded = false with a callback. The current function cannot express this at all. With the new overload the header still shows the period and score, the score slot emits nothing, and a tap calls the callback with true. Once the caller passes true back, the grid is composed again and the next tap reports false. Two quick taps before recomposition both report the same value, which is harmless because the callback carries the target state and not a bare toggle event.

When the grid is collapsed I still pass the slot lambda and only skip the call inside it, since CardMiddleSection may not accept a missing slot. The middle section probably shrinks when the slot emits nothing, but that depends on how CardMiddleSection and CardTemplate measure their content. It has to be checked on screen, including for any spacing reserved around an empty slot. The header comment should also say that this slot can be empty.

A Compose UI test should pin down four things. The three-parameter call shows the grid and gives the header no click action. The collapsed card omits the grid but keeps the period and score. A tap on the header reports the opposite of the current value. The header exposes the expand action when collapsed and the collapse action when expanded, never both.

@@ -4,14 +4,19 @@
  * modifier from the template and adds its own height or padding from Dimens. The caller's modifier
  * goes only to the template itself. The middle section nests the period and score header inside
  * the info block through its middleHeaderContent slot. The spreadsheet score grid sits in a
- * separate middleScoreContent slot.
+ * separate middleScoreContent slot, which stays empty while the grid is collapsed.
  */
 package app.dranetro.spreadsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import carddetail.CardDetailSection
 import cardheader.CardHeaderSection
 import cardmiddle.CardMiddleSection
@@ -30,6 +35,28 @@
 fun CardLiveRegularTeamSpreadSheetScore(
     modifier: Modifier = Modifier,
     uiModel: ScoreItem.SpreadSheetScore,
+    onFavouriteClick: (Long, Boolean) -> Unit
+) {
+    CardLiveRegularTeamSpreadSheetScore(
+        modifier = modifier,
+        uiModel = uiModel,
+        isScoreGridExpanded = true,
+        onScoreGridExpandedChange = null,
+        onFavouriteClick = onFavouriteClick
+    )
+}
+
+/**
+ * Variant whose score grid can be collapsed. The caller owns the state: a tap on the period and
+ * score header only reports the wanted value through onScoreGridExpandedChange. Pass null there
+ * to fix the grid in the state given by isScoreGridExpanded.
+ */
+@Composable
+fun CardLiveRegularTeamSpreadSheetScore(
+    modifier: Modifier = Modifier,
+    uiModel: ScoreItem.SpreadSheetScore,
+    isScoreGridExpanded: Boolean,
+    onScoreGridExpandedChange: ((Boolean) -> Unit)?,
     onFavouriteClick: (Long, Boolean) -> Unit
 ) {
     // Sections chain their size onto the modifier the template passes in rather than building a
@@ -54,7 +81,10 @@
                         onFavouriteClick = onFavouriteClick,
                         middleHeaderContent = { headerModifier ->
                             CardHeaderSection(
-                                modifier = headerModifier,
+                                modifier = headerModifier.scoreGridToggle(
+                                    isExpanded = isScoreGridExpanded,
+                                    onExpandedChange = onScoreGridExpandedChange
+                                ),
                                 period = uiModel.period,
                                 score = uiModel.score
                             )
@@ -62,10 +92,12 @@
                     )
                 },
                 middleScoreContent = {
-                    CardLiveRegularTeamMiddleSpreadSheetScore(
-                        modifier = it,
-                        score = uiModel.spreadSheetScore
-                    )
+                    if (isScoreGridExpanded) {
+                        CardLiveRegularTeamMiddleSpreadSheetScore(
+                            modifier = it,
+                            score = uiModel.spreadSheetScore
+                        )
+                    }
                 }
             )
         },
@@ -80,3 +112,20 @@
         }
     )
 }
+
+// A null onExpandedChange leaves the header inert. Only the action that applies is exposed, so
+// accessibility services can tell the grid's state without a label from here.
+private fun Modifier.scoreGridToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!isExpanded) }
+    return clickable(role = Role.Button, onClick = toggle).semantics {
+        if (isExpanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+}
